The grouped car list only knows where a group begins while it binds a row. Nothing else can ask which rows open a group, which keys exist, or where a given key's group starts. So a jump-to-group index or a sticky header would have to repeat the adjacency check the adapter already does. The adapter should answer these questions itself, using exactly the same rule that decides where a title shows. That way navigation and the visible titles cannot drift apart. The titles themselves must look exactly as they do today.

Today the rule for a group title lives inline in bindData as three branches that all do the same thing. A row gets a title when its position is 0, when getItem(position-1) is empty according to Judge.isEmpty, or when the previous item's key does not equal carType.getKey(). Otherwise the title view is hidden. The rule is sound, but it exists only as a side effect of binding. Nothing can query it. AllCarsFragment holds the adapter as mAdapter, and it is the natural place for an alphabet-style index or a "jump to group" control. Right now such a control would have to re-implement the adjacency comparison against the same data, and two copies of this rule would sooner or later disagree.

I want one place that decides whether a position opens a group. Binding and the new lookups should both go through it. I make it a private helper that takes a position and a key. bindData passes its own carType.getKey(), so the binding path compares exactly the same values as before. A public isGroupStart(position) wraps the helper with getItem(position).getKey(). That is probably the same object bindData receives, but the binding path does not depend on that assumption. The helper keeps the original order of checks. Position 0 returns true first. An empty previous item returns true next. Then it uses !previous.getKey().equals(key). A null key on the previous row therefore behaves exactly as it does today, and I am deliberately not changing that here.

The three duplicated visible-and-set-text branches collapse into one if/else on the helper. The comment about recycled rows stays on the else branch, since hiding the title is still necessary there. I reword the comment above the block so it says the rule now lives in the helper. The example in that comment stays true: keys A, A, B still show titles on rows 0 and 2 only.

On top of the helper I add two lookups. getGroupKeys returns the key of every row that opens a group, in list order. getGroupPosition(key) returns the first row that opens a group with that key, or -1 when there is none, or when the key is empty by Judge.isEmpty. The fragment can pass that position to a scroll call. Both walk the rows with getItemCount() and getItem(i). They skip any row whose item is empty, so they never call getKey() on it. Nothing is cached, so a refreshed data list is always read fresh.

I considered a different approach: sorting or regrouping the list inside the adapter so that equal keys are always adjacent. That would remove the adjacency caveat in the header comment. But it would reorder the rows behind the caller's back, and position-based click handling in the fragment probably indexes into the same list. A lookup that respects the order it is given is the safer addition. It is also why getGroupKeys is documented to list a key once per run. If the data is not grouped, keys A, B, A give three titles today, and the lookup reports [A, B, A] to match what the user sees. Reporting [A, B] would point an index entry at a title that is not the only one for that key.

Here are two concrete cases. With keys A, A, B, the present lines show titles on rows 0 and 2 and hide the one on row 1. The new lines show the same titles. In addition, getGroupKeys gives [A, B], getGroupPosition("B") gives 2, and getGroupPosition("C") gives -1. With keys A, B, A, the titles again match today's behaviour on rows 0, 1 and 2. getGroupKeys gives [A, B, A], and getGroupPosition("A") gives 0 because the search stops at the first run.

One point still has to be checked. The loops assume that getItemCount() equals the number of data rows, and that getItem accepts every index below it. The base adapter may support header or empty views, and those could inflate the count. bindData's own use of getItem(position-1) with the same positions suggests the indices line up for this list, but I note this as probably true rather than certain. The only new import is ArrayList, which getGroupKeys needs.

A test should pin down several things. Titles must appear on exactly the same rows as before, both for grouped and ungrouped key sequences. A row following an empty item must still get a title. getGroupKeys must preserve order and repeat a split key. getGroupPosition must return the first run's position, and must return -1 for an unknown key and for an empty one. It is also worth asserting that isGroupStart(0) is true for any non-empty list, since index controls will rely on the first group starting at the top.

Callers that only construct the adapter and hand it to the RecyclerView notice no difference. The constructor signature, the layout and every bound text stay as they are. The only visible change is the new public methods.

@@ -3,7 +3,8 @@
  * each run of equal keys. Each row also shows the name, the dealer minimum price, the guide price
  * and a transmission label built from the gear count and transmission type. Because the title
  * check reads the previous item, rows with the same key must sit next to each other for their
- * title to appear once.
+ * title to appear once. The same rule backs the group lookups, so a jump-to-group control lands
+ * on exactly the rows that show a title.
  */
 package com.melviria.hunter.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.youth.xframe.adapter.XRecyclerViewAdapter;
 import com.youth.xframe.adapter.XViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCarAdapter extends XRecyclerViewAdapter<CarType> {
@@ -26,17 +28,31 @@
         super(mRecyclerView,dataLists,R.layout.item_album_cartype);
     }
 
+    /**
+     * Returns whether the row at the given position opens a group, which is where its title shows.
+     */
+    public boolean isGroupStart(int position){
+        return opensGroup(position,getItem(position).getKey());
+    }
+
+    // Row 0 opens a group, as does a row after an empty item or one whose key differs from the
+    // previous row's key.
+    private boolean opensGroup(int position, String key){
+        if(position == 0){
+            return true;
+        }
+        CarType previous = getItem(position-1);
+        if(Judge.isEmpty(previous)){
+            return true;
+        }
+        return !previous.getKey().equals(key);
+    }
+
     @Override
     protected void bindData(XViewHolder holder, CarType carType, int position) {
-        // The title shows on row 0, after an empty previous item, or where the key differs from
-        // the previous row's key. For example, keys A, A, B show titles on rows 0 and 2 only.
-        if(position == 0){
-            holder.setVisible(R.id.tv_car_params,true);
-            holder.setText(R.id.tv_car_params,carType.getKey());
-        }else if(Judge.isEmpty(getItem(position-1))){
-            holder.setVisible(R.id.tv_car_params,true);
-            holder.setText(R.id.tv_car_params,carType.getKey());
-        }else if(!getItem(position-1).getKey().equals(carType.getKey())){
+        // The title shows wherever opensGroup says a group begins. For example, keys A, A, B
+        // show titles on rows 0 and 2 only.
+        if(opensGroup(position,carType.getKey())){
             holder.setVisible(R.id.tv_car_params,true);
             holder.setText(R.id.tv_car_params,carType.getKey());
         }else {
@@ -85,4 +101,36 @@
             }
         }
     }
+
+    /**
+     * Lists the key of every row that opens a group, in list order. A key whose rows are split
+     * into several runs appears once per run, matching the titles on screen.
+     */
+    public List<String> getGroupKeys(){
+        List<String> keys = new ArrayList<>();
+        for(int i = 0; i < getItemCount(); i++){
+            CarType item = getItem(i);
+            if(!Judge.isEmpty(item) && opensGroup(i,item.getKey())){
+                keys.add(item.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the position of the first row that opens a group with the given key, or -1 when
+     * the key is empty or no group has it.
+     */
+    public int getGroupPosition(String key){
+        if(Judge.isEmpty(key)){
+            return -1;
+        }
+        for(int i = 0; i < getItemCount(); i++){
+            CarType item = getItem(i);
+            if(!Judge.isEmpty(item) && key.equals(item.getKey()) && opensGroup(i,item.getKey())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
